The paging buttons move the page offset before each fetch, but nothing moves it back when the fetch fails: a network error, an unsuccessful or undecryptable reply, a malformed record, or a missing id. The screen keeps showing the old page while the offset points elsewhere, so the next Next or Previous skips a page. The offset should only stay changed once a new page is actually shown.

The paging handlers change `offset` by 10, or set it to 0 for a refresh, and then call `loadPendingOrdersIfIdPresent`. The fragment treats `offset` as the start of the page on screen. It sends it as `offset1`, and `parsePendingOrders` uses `offset > 0` to decide whether Previous shows. The only path that actually replaces `pendingOrders` is a successful parse. On every other path the list keeps its old contents and the buttons keep their old visibility, but `offset` keeps the moved value. Those paths are `onFailure` (`a`), a false `response.a()`, a null body, a decrypt failure, a JSONException for a missing key, a failure while building the request, and the "ID Not Found!" branch.

Take page 0 on screen with `offset` 0, then Next. `offset` becomes 10 and the call fails. Today the list still shows records 0–9 and Next is still visible, so another tap sends `offset1` = 20 and records 10–19 are never shown. The same happens going back. From the page at 20, Previous moves to 10. If the reply then has a record without "bazar", parsing is dropped and `offset` stays 10 while page 20 is still shown. The next Previous jumps to 0. With the fix, both cases put `offset` back to 0 and 20 respectively, so the next tap asks for the page next to the one actually shown.

The handlers write the field directly, so the fragment cannot hold the change back. It can only undo it. I keep a second field, `loadedOffset`, which is the start index of the page last parsed into `pendingOrders`. `parsePendingOrders` sets it right after the list is replaced, which is the one point where a new page is on screen. Every failure path then copies it back into `offset`. In `onResponse` I put that copy once at the end, after the nested ifs, instead of in each branch. After a good parse it is a no-op because the two fields are already equal. After a false `response.a()`, a null body or a caught decrypt or parse error, it rolls back. That single line covers every outcome of the reply. `onFailure`, the outer catch of `fetchPendingOrders`, and the missing-id branch of `loadPendingOrdersIfIdPresent` each get the same assignment.

Some edge cases. A non-"200" code still counts as a parsed (empty) page, as it does today, so the offset is kept and the empty text shows. Refresh sets `offset` to 0. If the refresh fails, the offset returns to the page still listed, which matches what is shown. A RuntimeException thrown after the list was replaced happens after `loadedOffset` is set, so the trailing rollback changes nothing. Two requests in flight at once still race on `offset`, as they already do for the button logic. I leave that alone. The comments on `offset`, the failure callback, the outer catch and the replace step need to mention the rollback.

A test should start on a loaded page and advance the offset. It should then drive `onFailure`, a false `response.a()`, and a body whose record lacks a required key, and check that `offset` equals the previous page's start each time. It should also check that a successful parse keeps the new offset and updates `loadedOffset` to match.

@@ -92,9 +92,14 @@
     public ArrayList<BetRecord> pendingOrders = new ArrayList<>();
     /**
      * Start index of the current page, sent as offset1; any value above 0 makes parsePendingOrders
-     * show Previous.
+     * show Previous. The paging handlers move it before fetching, and it is put back to
+     * loadedOffset whenever that fetch does not put a new page on screen.
      */
     public int offset = 0;
+    /**
+     * Start index of the page last parsed into pendingOrders.
+     */
+    public int loadedOffset = 0;
     public Button nextButton;
     public KingResultAdapter adapter;
     public LoadingDialog progressDialog;
@@ -176,6 +181,8 @@
                 e.printStackTrace();
             }
         } else {
+            // No fetch runs, so the page window the handlers moved is put back.
+            fragment.offset = fragment.loadedOffset;
             Toast.makeText(fragment.i(), "ID Not Found!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -208,10 +215,11 @@
             api.kingBazaarGameList(encode.trim(), AppUtils.bearerHeader(token)).enqueue(new d_2<String>() {
                 @Override
                 public void a(b_2<String> call, Throwable t) {
-                    // Given a Throwable, the callback hides the dialog and shows the generic
-                    // error.
+                    // Given a Throwable, the callback hides the dialog, shows the generic error
+                    // and puts back the offset of the page still on screen.
                     progressDialog.dismissLoading();
                     AppUtils.showError(FragmentKingPending.this.i());
+                    offset = loadedOffset;
                 }
 
                 @Override
@@ -233,11 +241,17 @@
                             }
                         }
                     }
+                    // parsePendingOrders records the offset only once a page is on screen, so
+                    // after any reply that did not produce one this puts back the offset of the
+                    // page still shown; after a parsed page it changes nothing.
+                    offset = loadedOffset;
                 }
             });
         } catch (Exception error) {
-            // A failure while building or encrypting the request hides the dialog silently.
+            // A failure while building or encrypting the request hides the dialog silently and
+            // puts back the offset of the page still on screen.
             progressDialog.dismissLoading();
+            offset = loadedOffset;
         }
     }
 
@@ -269,9 +283,11 @@
                     parsed.add(pending);
                 }
             }
-            // Replaced rather than appended, so the list always holds exactly one page.
+            // Replaced rather than appended, so the list always holds exactly one page, and its
+            // start index is recorded as the loaded offset.
             fragment.pendingOrders.clear();
             fragment.pendingOrders.addAll(parsed);
+            fragment.loadedOffset = fragment.offset;
             // Example: offset 0 with 10 records hides Previous and shows Next; offset 20 with 3
             // records shows Previous and hides Next.
             if (fragment.pendingOrders.size() >= 10) {
